The journal's signing rule lives in two places. Writing an entry and checking one each call the HSM with the key's DES value and the serialized record, and the serialization sits in a separate helper. If someone later changes the key field or the data handed to the HSM on one side only, every verification silently fails, or passes for the wrong reason. We want the rule for computing a record's MAC defined once and used by both the writer and the verifier. Stored MACs, the journal format and the HSM calls must stay exactly as they are today.

The service signs each journal record with a MAC. In logAction it looks up the active key for the given time and builds the entity. It then calls hsm().generateMac(key.getDesKey(), macData(rec)) and stores the result. verifyLog looks up the key for rec.getLogTime() and makes the same call, hsm().generateMac(key.getDesKey(), macData(rec)), then compares the result with rec.getMac(). The field serialization is in the private macData, and the HSM invocation is written out in full at both call sites.

The weakness is that signing and verification must agree in every detail, and nothing enforces that. Only the byte layout is shared. The choice of key material (getDesKey rather than some other column) and the way the client is obtained are repeated. A later change to one expression, such as switching to a different key field or passing the data through an extra step, compiles cleanly. Every existing record would then fail verifyLog, or new records would be signed in a way the verifier does not reproduce. For a tamper-evidence journal that kind of drift is the worst failure, because it looks like tampering.

My plan is one private method that takes the key and the record and returns the MAC string. It serializes the record's fields exactly as macData does now and hands the bytes to hsm().generateMac with key.getDesKey(). Both logAction and verifyLog call it. macData is private and has only these two callers, so I fold its body into the new method rather than keeping two helpers where one is enough. The comment that explains how null isAdmin or userName become "null" and that the time enters as epoch milliseconds moves with the code, unchanged, because it is still true.

The code suggests another way: also move the key lookup into the shared method, so it would take only the record and find the key from rec.getLogTime(). I decide against that. logAction deliberately looks up the key before it builds the record, so with no active key it returns false before String.format runs. If the lookup moved after record construction, a logline with a malformed format string and no active key would throw instead of returning false. That changes behaviour the task says must stay. So the key stays a parameter, and each caller keeps its own lookup and its own handling of a missing key.

The error handling also stays at the call sites on purpose. The new method declares PayShield9000Exception and does not catch it. logAction keeps its try/catch, which logs and returns false without saving. verifyLog keeps letting the exception propagate. Those two policies differ on purpose, and putting either one inside the shared method would break the other caller.

The return type of the new method is String. The MAC goes into rec.setMac and is compared with .equals against rec.getMac(). generateKey hands back a String array whose elements are stored as key and check value. All of that suggests generateMac yields a String too, and the stored MAC column holds that value unchanged. Nothing about the stored format or the HSM protocol changes. The same key value and the same bytes reach the same HSM call.

Here is an example. replaceKey logs LOG_KEY_CREATE with cause "rotation", isAdmin and userName null, and a Dated timestamp of 1700000000000 ms. The bytes MACed today are the UTF-8 encoding of "LOG_KEY_CREATE|rotation|null|null|1700000000000". Under the new method the same String.join over the same five values produces the identical string. The HSM receives the same key and data and returns the same MAC, so records written before the change still verify afterwards.

A second example covers a record whose logline contains a literal percent sign, such as "100% done" with args null. logAction stores the line unchanged, because the format step is skipped. The serialized data is "…|100% done|…" both now and after the change, since the format decision still happens before the record reaches the signing method. verifyLog reads the stored line back and feeds it through the same method, so the comparison behaves as before.

The file header describes verifyLog as recomputing the MAC "the same way". After the change that sameness is structural rather than by convention, so I reword the header to say both paths compute the MAC through one method. The comment inside logAction's try block says the MAC covers the fields joined by macData. That name no longer exists, so the comment has to point at the shared method instead. The comment in verifyLog about a missing key returning false and HSM errors propagating stays accurate and is kept.

Edge cases stay as they are. A null key is handled before the shared method is reached in both callers, so the new method can assume a non-null key. A record with a null getLogTime would throw a NullPointerException during serialization now and after the change alike, since the same expression is evaluated. The short-circuit in verifyLog still means no HSM client is built when no key exists, because the call sits on the right side of the && exactly as before.

The public surface is unchanged. logAction, replaceKey, verifyLog and getActiveKey keep their signatures and results, and only private members are renamed or merged. hsm() still builds a fresh client from settings on every call, so a changed address or LMK variant applies to the next MAC computation just as it does now.

A test should pin down that signing and verifying agree. It should log an action with a mocked HSM that records its arguments, then verify the saved record. The test asserts that generateMac received the same key string and byte array both times, and that the stored MAC equals what the mock returned. A second case should feed a record with null isAdmin and userName and check the exact bytes against "ACTION|line|null|null|millis" in UTF-8. That guards the stored format against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Each journal record carries a MAC that a PayShield9000 HSM computes over the record's fields,
- * using the stored key that getActiveKey returns for the record's time. verifyLog recomputes the
- * MAC the same way and compares it with the stored one. replaceKey generates and stores a new key
+ * using the stored key that getActiveKey returns for the record's time. logAction and verifyLog
+ * compute the MAC through one private method, and verifyLog compares its result with the stored
+ * one. replaceKey generates and stores a new key
  * and journals its creation. The HSM address, port and LMK variant are read from settings on every
  * call.
  */
@@ -59,9 +60,9 @@
 		rec.setLogTime(new Timestamp(time.getTime()));
 		rec.setExported(0);
 		try {
-			// The MAC covers the fields joined by macData. If the HSM fails, the error is logged,
-			// the record is not saved and the method returns false.
-			rec.setMac(hsm().generateMac(key.getDesKey(), macData(rec)));
+			// The MAC comes from mac, the same method verifyLog uses. If the HSM fails, the error is
+			// logged, the record is not saved and the method returns false.
+			rec.setMac(mac(key, rec));
 		} catch (PayShield9000Exception e) {
 			logger.error("", e);
 			return false;
@@ -92,7 +93,7 @@
 		KeyStorageEntity key = getActiveKey(rec.getLogTime());
 		// If no key exists for the record's time, the result is false without calling the HSM; HSM
 		// errors propagate here rather than returning false.
-		return (key != null) && hsm().generateMac(key.getDesKey(), macData(rec)).equals(rec.getMac());
+		return (key != null) && mac(key, rec).equals(rec.getMac());
 	}
 
 	@Override
@@ -106,11 +107,13 @@
 				settingService.getSettingValue(Setting.HSM_PORT), settingService.getSettingValue(Setting.VARIANT_LMK));
 	}
 
-	/** Подписываемое содержимое записи */
-	private byte[] macData(LogTableEntity rec) {
+	/** MAC записи под ключом key: единое правило для logAction и verifyLog */
+	private String mac(KeyStorageEntity key, LogTableEntity rec) throws PayShield9000Exception {
 		// A null isAdmin or userName is joined as the text "null", and the time enters as epoch
 		// milliseconds, so verifyLog matches only if it sees exactly these values again.
-		return String.join("|", String.valueOf(rec.getAction()), rec.getLogLine(), String.valueOf(rec.getIsAdmin()),
-				rec.getUserName(), String.valueOf(rec.getLogTime().getTime())).getBytes(StandardCharsets.UTF_8);
+		byte[] data = String.join("|", String.valueOf(rec.getAction()), rec.getLogLine(),
+				String.valueOf(rec.getIsAdmin()), rec.getUserName(), String.valueOf(rec.getLogTime().getTime()))
+				.getBytes(StandardCharsets.UTF_8);
+		return hsm().generateMac(key.getDesKey(), data);
 	}
 }
